For EDR routers, the network settings we read from the device always show a gateway of 0.0.0.0, even when the router has a working default route. Anyone checking addressing sees the right IP, mask and DNS next to a gateway that is simply wrong. Please report the router's actual default gateway, as its standard MIB-II routing table gives it. Where there is no default route through another host, or the router can't tell us, keep showing 0.0.0.0. Failing to learn the gateway must never cost us the rest of the settings. One extra SNMP query per read is acceptable.

The network setting that get_NetworkSetting builds mixes values the device reports with two constants, AutoIPFlag and Gateway, that it never reports. IPAddress and Netmask come from the SNMP response through getValue, while Gateway is assigned the literal "0.0.0.0" on the next line. The comment above the OID strings admits that no gateway OID is queried. So a router that forwards everything through an upstream host looks exactly like one with no default route at all.

The first question is where a gateway value can come from. The existing OIDs are built by appending suffixes such as ".1.3.1.3.1.0" to sysObjectID, so they belong to a private vendor layout. I have no evidence of a gateway object in that layout, and guessing a suffix would be worse than the constant. MIB-II, however, defines ipRouteTable, and its row for destination 0.0.0.0 is the default route. That gives me a fixed, public OID which does not depend on sysObjectID.

In that table column 7 is ipRouteNextHop and column 8 is ipRouteType, both indexed by the destination address. The two instances I need are therefore 1.3.6.1.2.1.4.21.1.7.0.0.0.0 and 1.3.6.1.2.1.4.21.1.8.0.0.0.0. Since the row index is known in advance, a plain get is enough and no table walk is required. That matters because sync_get_response is the call this method already relies on, and I would rather not depend on a walking operation I have not checked.

Reading the next hop alone is tempting but not quite right. MIB-II lets an agent keep rows that are no longer in use, marked invalid(2), and for a direct(3) route on broadcast media the next hop is the agent's own interface address. Showing either as a gateway would be misleading. Only indirect(4) means that traffic really goes through another host, so I ask for the type together with the next hop and accept only that value.

The obvious shortcut is to append these two OIDs to networkConfigOIDS and read them from the same response. I reject it because of how errors behave. With SNMPv1, a single missing instance makes the agent answer the whole request with an error, and this method returns null when errorIndex is not zero. A router without a default route would then lose its address, mask and DNS values as well, which is a clear regression. A second, separate request keeps the two outcomes independent.

That separation only holds if the lookup contains its own failures. The Gateway assignment sits inside the try block whose catch discards the half-filled setting, so anything escaping from the lookup would still turn a good read into null. I therefore put the lookup in a private method, readDefaultGateway, that catches Exception around both the request and the value reads, and answers with the 0.0.0.0 constant. The broad catch is deliberate: an SnmpException from the request and an unexpected failure while extracting a value mean the same thing here, namely that the gateway is unknown.

A response with errorIndex zero can still carry no usable address. An SNMPv2c agent signals a missing instance inside the value rather than through the error fields, and how getValue renders that is something I have not verified. It may be null or a descriptive text. The type comparison probably rejects it already, because only "4" passes, but I also check that the next hop is a dotted IPv4 address before using it, so that no message text can end up in the Gateway field.

For a concrete case, take a router whose default route has next hop 192.168.127.1 and type 4. Today the setting carries Gateway "0.0.0.0", because nothing from the response is consulted for that field. With the lookup, errorIndex is 0, the type string equals "4", the next hop splits into 192, 168, 127 and 1, each at most 255, and Gateway becomes "192.168.127.1". IPAddress and Netmask are still assigned from the first response just before it.

Now take a router whose default route is bound directly to an interface, with type 3 and next hop 10.0.0.5, its own address there. The present line gives "0.0.0.0", and so does the new lookup, since "3" is not "4". An agent that answers the second request with a nonzero errorIndex lands on the same value. In these cases the result matches what is reported today, which is the right meaning for having no gateway host.

The address check itself is small but has some traps. Splitting with a limit of -1 keeps trailing empty parts, so "1.2.3.4." yields five parts and is refused instead of passing as four. Each part must match one to three digits before it is parsed, which excludes signs and blanks and makes Integer.parseInt safe. The range test then refuses something like "192.168.1.256". I keep this strict because the value is handed on as plain text.

There is a cost in time. A successful read now needs a second round trip, and if an agent answers the first request but stays silent on the second, the caller waits for that request's timeout before getting the setting. The gateway is only looked up once the first response has come back without an error, so an unreachable router does not pay twice. I consider that acceptable for a settings read, and the method's Javadoc mentions the separate query.

Two assumptions about the library need checking against a real device. The first is that getValue accepts these OIDs as lookup keys without a leading dot; the present keys inherit their form from sysObjectID, so they tell me nothing either way. The second is that an integer comes back as the bare text "4", which I trim before comparing. If either is wrong, the result falls back to 0.0.0.0 rather than breaking anything, but the feature would then quietly do nothing.

Several comments would become false if left alone. The header says the settings come from one get of four OIDs, the note on the OID strings says no gateway is queried, and the note in the first try block says any SnmpException makes the whole method return null. I reword each so that it describes the first request and the gateway lookup accurately. Callers see no signature change, and the processor table that registers this class under key "9" through getInstance is unaffected.

A test should replace the SNMP layer with canned responses and pin down the separation above all. With a valid first response, an indirect route gives its next hop; types 2 and 3, an error index, a thrown SnmpException, a null value and a malformed address all give "0.0.0.0" with IPAddress and Netmask still filled in. It should also confirm that a failing first request returns null without any gateway query being sent, since that is what keeps an unreachable router from costing a second timeout.

@@ -3,7 +3,8 @@
  * turned into CLI command lists by producer objects and sent to the device as a partial-config
  * push, and the push's int result is returned unchanged. Network settings are read with one
  * synchronous SNMP get of four OIDs built under the device's sysObjectID, and the replies are
- * copied into a network setting object. The only state is the lazily created shared instance.
+ * copied into a network setting object. The default gateway comes from a second get on the
+ * standard MIB-II routing table. The only state is the lazily created shared instance.
  */
 package com.peldara.mxstudio.net.cmd.process;
 
@@ -36,6 +37,27 @@
 	 */
 	private static CmdProcessor_edr_router _instance;
 
+	/**
+	 * Reported as the gateway when the device has no usable default route.
+	 */
+	private static final String NO_GATEWAY = "0.0.0.0";
+
+	/**
+	 * MIB-II ipRouteNextHop of the default route, the ipRouteTable row indexed by 0.0.0.0.
+	 */
+	private static final String OID_DEFAULT_ROUTE_NEXT_HOP = "1.3.6.1.2.1.4.21.1.7.0.0.0.0";
+
+	/**
+	 * MIB-II ipRouteType of the same row.
+	 */
+	private static final String OID_DEFAULT_ROUTE_TYPE = "1.3.6.1.2.1.4.21.1.8.0.0.0.0";
+
+	/**
+	 * ipRouteType value indirect(4): the next hop is another host. For a direct route it is the
+	 * device's own address, and an invalid row is no longer in use.
+	 */
+	private static final String ROUTE_TYPE_INDIRECT = "4";
+
 	private CmdProcessor_edr_router() {}
 
 	/**
@@ -58,6 +80,11 @@
 		return new PartialConfig().sendCommandsThroughPartialConfig(dev, cliCommands);
 	}
 
+	/**
+	 * Reads address, mask and DNS servers in one request and the default gateway in a separate
+	 * one. A gateway that cannot be read is reported as 0.0.0.0 and does not affect the other
+	 * values. No gateway is looked up when the sysObjectID is unknown or the first request fails.
+	 */
 	@Override
 	public MXSTUDIO_NETWORK_SETTING get_NetworkSetting(MXSTUDIO_DEVICE dev) {
 		MXSTUDIO_NETWORK_SETTING network_setting = null;
@@ -74,8 +101,8 @@
 			return network_setting;
 		}
 
-		// These OIDs use a different layout from the base class, and no gateway or auto-IP OID is
-		// queried.
+		// These OIDs use a different layout from the base class, and no auto-IP OID is queried. The
+		// gateway is not part of this layout and is read separately by readDefaultGateway.
 		String oid_switchIpAddr = sysObjectID + ".1.3.1.3.1.0";
 		String oid_switchIpMask = sysObjectID + ".1.3.1.3.2.0";
 		String oid_switchIpDns1 = sysObjectID + ".1.3.1.1.13.0";
@@ -92,8 +119,8 @@
 
 		SnmpResponse response;
 		try {
-			// All four OIDs go in one request, and an SnmpException makes the whole method return
-			// null.
+			// All four OIDs go in one request, and an SnmpException from this request makes the
+			// whole method return null.
 			response = snmpOperation.sync_get_response(networkConfigOIDS);
 		} catch (SnmpException ex) {
 			return null;
@@ -107,7 +134,7 @@
 				network_setting.AutoIPFlag = 0;
 				network_setting.IPAddress = response.getValue(oid_switchIpAddr);
 				network_setting.Netmask = response.getValue(oid_switchIpMask);
-				network_setting.Gateway = "0.0.0.0";
+				network_setting.Gateway = readDefaultGateway(dev);
 				byte ipDNS1[] = response.getValueByte(oid_switchIpDns1);
 				// DNS is read as raw bytes, and only exactly four bytes form an address; any other
 				// length is reported as 0.0.0.0.
@@ -143,6 +170,61 @@
 		}
 		return network_setting;
 	}
+
+	/**
+	 * Returns the next hop of the device's default route, or 0.0.0.0 when there is no default
+	 * route through another host or it cannot be read. Never throws, so the caller keeps the
+	 * settings it already has.
+	 */
+	private String readDefaultGateway(MXSTUDIO_DEVICE dev) {
+		// These OIDs are kept out of the main request, because an agent without a default route
+		// may reject every OID that is asked for together with them.
+		String[] defaultRouteOIDS = new String[]{
+		OID_DEFAULT_ROUTE_NEXT_HOP,
+		OID_DEFAULT_ROUTE_TYPE
+		};
+
+		try {
+			SnmpOperation snmpOperation = SnmpPDUGenerator.getInstance().createGetOperation(dev.ip);
+			SnmpResponse response = snmpOperation.sync_get_response(defaultRouteOIDS);
+			if (response.errorIndex != 0) {
+				return NO_GATEWAY;
+			}
+			String routeType = response.getValue(OID_DEFAULT_ROUTE_TYPE);
+			if (routeType == null || !ROUTE_TYPE_INDIRECT.equals(routeType.trim())) {
+				return NO_GATEWAY;
+			}
+			String nextHop = response.getValue(OID_DEFAULT_ROUTE_NEXT_HOP);
+			// A missing instance may be answered with a text instead of an address.
+			if (isIPv4Address(nextHop)) {
+				return nextHop;
+			}
+			return NO_GATEWAY;
+		} catch (Exception ex) {
+			// A failed request and an unreadable value both mean that the gateway is unknown.
+			return NO_GATEWAY;
+		}
+	}
+
+	/**
+	 * True only for four dot-separated decimal numbers from 0 to 255.
+	 */
+	private static boolean isIPv4Address(String value) {
+		if (value == null) {
+			return false;
+		}
+		// The negative limit keeps trailing empty parts, so "1.2.3.4." is refused.
+		String[] parts = value.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	
 	@Override
